Fingerprint enrollment in settings can be turned on even after the user backs out. Tapping the fingerprint item with the lock off opens a dialog and starts listening for a fingerprint. If the user presses Cancel, presses Back, taps outside, or the dialog is closed on resume, the attempt still runs, and a later successful result switches the fingerprint lock on with a toast. This happens although no dialog is showing and the user has declined.

A successful result should enable the lock only while the enrollment dialog it belongs to is still open. Results from abandoned attempts should be ignored silently.

Today the fingerprint preference's click listener reads preference_fingerprint from the default preferences. When the flag is false, it builds an AlertDialog, stores it in the dialog field, sets the finfo message and calls startAuthentication on a new FingerprintAuthenticator. The result comes back later as a broadcast. FingerprintReceiver, registered in onCreate, checks only that the status extra equals "OK". If so, it shows the finfoed toast, writes preference_fingerprint as true and calls dismissDialog. Nothing ties that broadcast to a dialog that is still on screen.

The dialog can go away in several ways while authentication is still running. It is cancelable, so Back and a tap outside close it. The neutral Cancel button uses DismissClickListener, which holds the activity and probably closes the dialog through it. onResume also calls dismissDialog on every resume. In none of these cases does anything stop the authenticator or tell the receiver that the attempt is over.

Take the first example. The lock is off, the user taps the item and the dialog opens with the finfo text. The user changes their mind and presses Cancel. A moment later a finger touches the sensor and the authenticator broadcasts status "OK". Under the present lines the receiver still shows "finfoed", stores preference_fingerprint = true and calls dismissDialog on a dialog that is already gone. The user declined, yet from then on onResume treats settings as protected and sends them through MainActivity once lastTime is over an hour old.

The second example is the case that must keep working. The lock is off, the dialog is open, and the user touches the sensor while it is showing. The broadcast arrives with "OK", the flag is stored, the toast shows and the dialog closes. This path has to behave exactly as before.

The fix is to give the activity a notion of a pending enrollment. A private boolean becomes true just before startAuthentication is called, and only in the branch where the stored flag is off. It becomes false whenever the enrollment dialog goes away. The receiver then accepts an "OK" only while the flag is true, and clears it before storing the preference, so one attempt can enable the lock at most once. A non-OK or missing status still leaves everything alone, as the existing comment says.

I clear the flag in two ways. First, dismissDialog clears it synchronously before dismissing, because both onResume and the receiver go through that method. Second, the click listener installs an OnDismissListener on the dialog it builds. That covers Back, tapping outside and the Cancel button, whatever path DismissClickListener takes. OnDismissListener and setOnDismissListener belong to the platform's Dialog and DialogInterface, which the file already uses. No new import is needed, because DialogInterface is imported.

The dismiss callback is delivered through the dialog's handler, not inside dismiss itself, so it can run after the next dialog already exists. To keep an old dialog's callback from wiping out a newer enrollment, the listener compares the DialogInterface it receives with the current dialog field. It clears the flag only when they are the same object. For the same reason, the click listener closes any dialog still held in the field before building a new one. A fast double tap then cannot leave two enrollment dialogs stacked with one shared flag. Closing the old dialog through dismissDialog clears the flag, and the new dialog's branch raises it again when it starts authenticating.

I set the flag before startAuthentication, not after. This way a result delivered very quickly, even in the same message loop turn, still finds the attempt pending. In the Disable mode, where the stored flag is already true, the flag is never raised. The "OK" path does not apply there, and DisableFingerprintListener keeps writing false exactly as it does now.

One alternative is to stop the authenticator when the dialog closes. That would be the more direct cure, but in this file FingerprintAuthenticator only exposes isFingerprintAvailable and startAuthentication. Cancelling it would mean changing that class, and this fix stays inside the settings screen. Another alternative is to unregister the receiver when the dialog closes and register it again on the next click. That would break the pairing of registration in onCreate with unregistration in onDestroy, which the fingerprintReceiver field's comment explicitly relies on. It would also risk a second unregister. Gating inside the receiver leaves the registration lifecycle untouched.

Edge cases. onResume closes any leftover dialog, so an enrollment left open while the app went to the background is abandoned when the user returns, and a result after that is ignored. This assumes the authenticator shows no system UI of its own that pauses the activity. The dialog carries the "touch the sensor" style message itself, so that is probably the case, but it still has to be checked in FingerprintAuthenticator. After a configuration change the recreated activity starts with the flag false. Its dialog is gone, so a result from the old attempt is correctly dropped, and the old receiver was unregistered in the old onDestroy.

The comments need updating so they stay true. The file header says the receiver stores the flag on an OK broadcast, and it now does so only while the enrollment dialog is open. The click listener's comment about the OK result arriving later through FingerprintReceiver needs the same condition. The dismissDialog comment should say that closing abandons the pending attempt. The onResume remark about closing leftover dialogs should mention that the enrollment is abandoned too.

Nothing a caller relies on changes. getDefaultPreferences, dismissDialog and the dialog field keep their names and signatures, so DisableFingerprintListener and DismissClickListener compile and behave as before. MainActivity still starts the activity the same way. The stored keys and values are unchanged, and preference_fingerprint is still written as true only by the receiver. The one visible difference is that a late "OK" after the dialog has closed produces no toast and no stored flag.

A test should pin down three things. It should open the enrollment dialog, cancel it, deliver a broadcast with status "OK", and assert that preference_fingerprint stays false and no finfoed toast appears. It should open the dialog, deliver "OK" while it is showing, and assert that the flag becomes true and the dialog is no longer showing. It should open the dialog, trigger onResume, deliver "OK", and assert that the flag stays false. A fourth case can deliver "OK" twice during one open dialog and check that the second result is ignored because the first one cleared the pending state.

@@ -4,7 +4,9 @@
  * default shared preferences, while counters, the theme and the notification flag live in the
  * private settings file returned by getAppPreferences. Fingerprint setup finishes asynchronously:
  * onCreate registers FingerprintReceiver, which on an OK broadcast stores the flag and closes the
- * dialog held in the dialog field, and onDestroy unregisters it. A new password goes through
+ * dialog held in the dialog field, and onDestroy unregisters it. The OK only counts while that
+ * enrollment dialog is still open; once it is cancelled or dismissed a late result is ignored.
+ * A new password goes through
  * showPasswordDialog twice, the second time via confirmPassword, before it is saved. onResume
  * sends the user back through MainActivity when protection is on and lastTime is over an hour old.
  */
@@ -92,8 +94,18 @@
      */
     AlertDialog dialog;
 
+    /**
+     * True only while the enrollment dialog opened by the fingerprint preference is waiting for a
+     * result. FingerprintReceiver ignores an OK status while it is false, so a result arriving
+     * after the dialog was cancelled or dismissed does not turn the lock on.
+     */
+    private boolean fingerprintPending;
+
     public void dismissDialog() {
-        // Any failure while dismissing is logged with code 71 instead of propagating.
+        // Closing the dialog abandons any enrollment it was waiting for, so the pending flag is
+        // cleared first; any failure while dismissing is logged with code 71 instead of
+        // propagating.
+        fingerprintPending = false;
         try {
             if (dialog != null) {
                 dialog.dismiss();
@@ -169,16 +181,34 @@
                     public boolean onPreferenceClick(Preference preference) {
                         // The stored flag picks the dialog mode. When it is off, an info message
                         // is shown and authentication starts, with the OK result arriving later
-                        // through FingerprintReceiver. When it is on, a Disable button is added.
+                        // through FingerprintReceiver and counting only while this dialog is
+                        // still open. When it is on, a Disable button is added.
                         // Cancel is added in both modes.
                         final boolean hasFingerPref = getDefaultPreferences().getBoolean("preference_fingerprint", false);
+                        // A dialog still open from an earlier click is closed first, which also
+                        // abandons the enrollment it was waiting for.
+                        dismissDialog();
                         AlertDialog.Builder builder = new AlertDialog.Builder(context);
                         dialog = builder.a();
                         dialog.setTitle(R.string.fingerprint);
                         dialog.setCancelable(true);
                         dialog.b(R.drawable.baseline_fingerprint_black_36dp);
+                        // Cancel, Back, a tap outside and dismissDialog all end here. Only the
+                        // dialog still held in the dialog field may clear the pending flag, so a
+                        // late callback from an older dialog leaves a newer enrollment alone.
+                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface closed) {
+                                if (closed == dialog) {
+                                    fingerprintPending = false;
+                                }
+                            }
+                        });
                         if (!hasFingerPref) {
                             dialog.setMessage(getResourceString(R.string.finfo));
+                            // Raised before authentication starts so that an immediate result is
+                            // not dropped.
+                            fingerprintPending = true;
                             FingerprintAuthenticator auth = new FingerprintAuthenticator();
                             auth.startAuthentication(context);
                         }
@@ -380,6 +410,13 @@
             // Only a status extra equal to OK turns the lock on; a missing or other status leaves
             // the flag and the dialog as they are.
             if (status != null && status.equals("OK")) {
+                // A result arriving after the enrollment dialog was closed belongs to an abandoned
+                // attempt and is dropped without a toast; an accepted one is consumed so the same
+                // attempt cannot enable the lock twice.
+                if (!fingerprintPending) {
+                    return;
+                }
+                fingerprintPending = false;
                 Toast.makeText(context, R.string.finfoed, Toast.LENGTH_SHORT).show();
                 getDefaultPreferences().edit().putBoolean("preference_fingerprint", true).apply();
                 dismissDialog();
@@ -421,7 +458,7 @@
             finish();
         }
         // Any leftover fingerprint dialog is closed on every resume, whether or not the redirect
-        // happened.
+        // happened, and an enrollment it was waiting for is abandoned.
         dismissDialog();
     }
 
